Every amount on an order (total, confirmed amount, delivery fee, real send money) only comes out as text. Any screen that wants to compare, add or check these values has to write its own parse and decide what to do with blank or malformed text. This invites inconsistent handling and float rounding errors on money. The order details bean should offer these four amounts as exact decimal numbers, with a clear "no value" result for empty or non-numeric text. The existing text getters must keep returning exactly what they return today.

The bean keeps every value as a String: totalAmount, confirmAmount, realSendMoney and deliveryFee are all plain text fields with plain String getters. The header comment says so directly: amounts, times and ids are text, so any arithmetic needs a parse by the caller. Today the callers I know of only display these values. OrderUtils sets tvYunfei from getDeliveryFee and builds the price label as "¥" + getConfirmAmount. MySellOrderDetailActivity passes getRealSendMoney and getTotalAmount straight into setOrderInstructionst. Any logic that needs the numbers, such as checking whether a delivery fee is zero or comparing the confirmed amount with the total, has nowhere shared to get them.

The gap is specific to this bean's job. It carries the money side of an order, and the two comments on the amount fields stress that nothing is derived from anything else here. That is fine. But each consumer would otherwise reimplement the same parse, each with its own choice of double or BigDecimal and its own reaction to an empty string. A single numeric view per amount field removes that duplication and pins down one behaviour.

I want to leave the existing String getters and the field types alone. The fields are what the bean is filled from, so switching them to a numeric type would change what the incoming data must look like. A non-numeric value that deserializes fine today could then fail. The data-binding layer and OrderUtils also rely on the String getters, including the string concatenation for the "¥" label. So the new accessors sit next to the old ones, named after the fields with a Value suffix: getTotalAmountValue, getConfirmAmountValue, getRealSendMoneyValue and getDeliveryFeeValue. Because they are methods and not fields, field-based filling of the bean is unaffected.

BigDecimal is the type to return rather than double. These are currency amounts, and a double cannot represent 0.10 exactly, so sums and comparisons built on it can drift. java.math.BigDecimal is in the standard library, so the only new dependency is one import next to java.util.List.

For text that is not a number, I return null instead of zero or an exception. Zero is a meaningful amount, especially for a delivery fee, and mapping blank text to zero would make "no fee given" look the same as "free delivery". Throwing would force every caller into a try block for what is ordinary data. Null keeps the two cases apart and is cheap to check.

All four accessors route through one private static helper, parseAmount. It returns null for a null argument and trims surrounding whitespace. It returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Keeping it private means no new public surface beyond the four getters. Keeping it static makes clear it touches no instance state. The confirm and total accessors go right after getConfirmAmount. The delivery pair goes after getDeliveryFee, so each numeric getter sits near its text twin. The helper goes at the end of the class after getSpecList.

Some examples. With totalAmount set to "12.50", getTotalAmount returns "12.50" before and after, and getTotalAmountValue returns a BigDecimal of 12.50 with scale 2. With deliveryFee set to " 8 ", getDeliveryFee still returns " 8 " untouched, while getDeliveryFeeValue trims and returns 8. With confirmAmount empty or null, the new getter returns null. OrderUtils keeps building its label from the String getter, so it shows "¥" followed by the raw text exactly as now. A value carrying a currency sign, such as "¥5", fails the BigDecimal parse and yields null. That is deliberate: I do not want to guess which symbols or separators might appear. Since OrderUtils adds the "¥" itself, the raw field probably has no symbol anyway.

There are a few edge cases. The BigDecimal constructor also accepts exponent notation, so "1e2" gives 1E+2. That is numerically correct and acceptable. Results keep the scale of the text, so "5" and "5.00" are not equal under equals. Callers comparing amounts should use compareTo, and I will say that they are exact decimals in the doc comments. A leading sign parses too, so "-3" gives -3. I do not reject negatives, because a refund-related amount could legitimately be negative, and rejecting it is a policy decision for the caller.

The header comment becomes partly false once the numeric getters exist. It still correctly says values are stored as text, but no longer that all arithmetic needs a caller-side parse. I will rewrite those two lines to name the four money fields and their parsed getters, state the null rule, and keep the note that times and ids still need parsing by the caller. The sentence about the shared SpecListBean line type stays as it is. The field comments on totalAmount and the delivery fields remain true, since nothing is derived from anything else.

A test should cover each of the four getters on a plain decimal, on whitespace-padded text, on empty text, on null, and on a non-numeric string. Each should return the expected BigDecimal or null and never throw. It should also assert that the String getters return the untouched original text in the same cases, so the display paths are demonstrably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes every field through a getter, but only content, payUrl and refundCategory also have
  * setters, so those three are the only values a screen can change after the bean is built.
- * Amounts, times and ids are all kept as text, so any arithmetic or date handling needs a parse by
- * the caller. The order lines reuse OrderInfoListBean.DataBean.SpecListBean, so both order beans
+ * Amounts, times and ids are all kept as text. The four money fields (totalAmount, confirmAmount,
+ * realSendMoney and deliveryFee) also have *Value getters that parse them into exact BigDecimal
+ * values, returning null when the text is empty or not a number; times and ids still need a parse
+ * by the caller. The order lines reuse OrderInfoListBean.DataBean.SpecListBean, so both order beans
  * share one line type and its display getters.
  */
 package com.lorvinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +86,20 @@
         return confirmAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when the text is empty or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * confirmAmount as an exact decimal, or null when the text is empty or not a number.
+     */
+    public BigDecimal getConfirmAmountValue() {
+        return parseAmount(confirmAmount);
+    }
+
     public String getSellUserName() {
         return sellUserName;
     }
@@ -131,6 +148,20 @@
         return deliveryFee;
     }
 
+    /**
+     * realSendMoney as an exact decimal, or null when the text is empty or not a number.
+     */
+    public BigDecimal getRealSendMoneyValue() {
+        return parseAmount(realSendMoney);
+    }
+
+    /**
+     * deliveryFee as an exact decimal, or null when the text is empty or not a number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getDeliveryFeeIntroduce() {
         return deliveryFeeIntroduce;
     }
@@ -235,4 +266,24 @@
     public List<OrderInfoListBean.DataBean.SpecListBean> getSpecList() {
         return specList;
     }
+
+    /**
+     * Shared parse for the money fields: trims surrounding spaces and reads the rest as a plain
+     * decimal, keeping the scale of the text, so compare results with compareTo rather than equals.
+     * Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
